The data home screen describes its three pages in several separate places. The page instances, the tab labels, the index checks in the search button handler and the mapping from the "position" argument to a starting page each repeat the same order. The selected and unselected tab styling is also written out three times. Adding, removing or reordering a page therefore means touching every copy and keeping them in step by hand. Rework the screen so each page is described once, while keeping every current behaviour for existing callers:
- labels
- starting pages
- search modes
- analytics events
- tab widths

Right now `initView` builds the pager from three hand-written `fragments.add` calls: `DataHomeFragment.newInstance("3")`, then `DataFootballFragment.newInstance("1")` and `DataFootballFragment.newInstance("2")`. It then builds a separate `tabs` list holding "热门", "足球" and "篮球". The comments already warn about coupling. One says the page order must match the tab labels and the index checks in `onSearchClick`. Another says both lists must keep the same length because the loop reads `tabs.get(i)` for every tab.

`onSearchClick` repeats the same order a third time. It is an if-chain on `getCurrentItem()` 0, 1 and 2, and each branch hard-codes the analytics label and the `FlutterCommonActivity` mode. The starting page is a fourth copy, a chain that maps "0" to item 1, "1" to item 2 and everything else to item 0. So one fact, which pages exist and what each one means, is spread over four places that nothing checks against each other.

The tab styling has the same problem on a smaller scale. The same block appears in the initial loop and again in `onTabSelected` and `onTabUnselected`:
- text size 22 or 16 divided by `DensityUtil.getScaleRatio()`
- colour `color_333333` or `color_3F3F3F`
- bold or default typeface
- indicator visible or gone

The listener also casts the custom view to `RelativeLayout`, and a comment warns that the tab item's root must be one. Yet the listener only ever calls `findViewById` on it, so the cast adds a constraint and gives nothing back.

I want one small page description that carries four things:
- the label, which is also the text sent with the search event
- the value of the "position" argument that starts on that page, or null if none does
- the search mode
- a way to create the page's fragment

A static `createPages` builds the list in the current order. The instance field `pages` holds it, so `onSearchClick` and `initView` read the same object. The fragment factory is a tiny private interface with a single `create` method. The file already uses lambdas for its click listeners, so each entry can be written as `() -> DataHomeFragment.newInstance("3")` and so on.

There are two alternatives the code itself suggests, and I reject both. One is to keep the parallel lists and add an assertion that their sizes match. That still leaves the search if-chain and the start mapping as separate copies, and it catches only length errors, not order errors. The other is to use the labels as keys and switch on them in `onSearchClick`. That couples behaviour to display text, which is exactly the kind of hand-kept link I want gone. A row per page removes both problems, because order is defined by the list alone.

The factory matters because `fragments` is cleared and refilled in `initView` whenever the view is created again. The adapter holds a reference to that same list, so it has to receive fresh instances each time rather than reused ones. Storing a fragment instance in the page description would quietly break that. Storing a factory keeps today's behaviour of new instances per `initView`.

For the starting page, `resolveStartPage` walks the table and returns the first index whose start key equals `position`. It returns 0 when nothing matches. The first page has a null start key, so it never matches directly and is only reached through the fallback. Take `newInstance("1")`: today the chain sees `"1".equals(position)` and calls `setCurrentItem(2)`. Under the table, index 1 has key "0", which does not match, and index 2 has key "1", which does, so it returns 2. `BallHomeTabActivity` calls `newInstance("0")` and gets item 1 in both versions. A missing argument leaves `position` null. Today that falls to the else branch and item 0. Under the table, `key.equals(position)` is never true for a null position, so the result is again 0.

For the search button, the new `onSearchClick` reads the current index and returns quietly if it is outside the table. Otherwise it logs `home_match_database_search` with the page's label and starts the page's mode. On the basketball page, today's code logs "篮球" and calls `start(getContext(), 2)`. The table row for index 2 holds exactly "篮球" and mode 2, so the result is the same. Indices 0 and 1 give "热门" or "足球" with mode 1, as before. An index with no branch does nothing today, and the bounds check keeps that.

The styling moves into `styleTab(View, boolean)`, with the selected and unselected values copied unchanged. The initial loop now does four things for each tab:
- inflates `first_tab_item`
- sets the label from `pages.get(i).label`
- styles the view according to whether `i` equals the current item
- installs it with `setCustomView`

The two listener callbacks fetch the custom view as a plain `View`. If it is non-null, they call `styleTab` with true or false. `onTabSelected` still reads the `tv` text afterwards and sends `ball_home_hongdan_tab` with it, so the analytics event is unchanged. Dropping the cast means the `RelativeLayout` import has no other use, and I remove it. The listener comment that demanded a `RelativeLayout` root becomes false, so I rewrite it.

The width tweak moves into `applyTabWidth`, keeping the try/catch and the `Logger.log` message. It must still run after `setCustomView`, because it reads `getCustomView().getParent()`, which is the tab's own view only once the custom view is attached. The loop calls it in that order. Widths stay at 75dp for labels of three or more characters and 55dp otherwise, so all three current labels still give 55dp tabs.

Ordering in `initView` is unchanged:
1. `fragments` is cleared and filled.
2. The offscreen limit uses `fragments.size()`.
3. The adapter is set.
4. `setupWithViewPager` runs.
5. `setCurrentItem` runs.
6. The styling loop runs.

`setupWithViewPager` creates one tab per adapter page. The adapter counts `fragments`, which is now filled from `pages`, so the tab count equals the table size by construction and `pages.get(i)` inside the loop cannot go out of range. That removes the old risk the length comment warned about. I update the `initView` Javadoc to say pages, labels and the starting page all come from the table.

Nothing a caller sees changes. `newInstance(String)` keeps its signature and still stores the value under "position". `readArguments` is untouched, and the fragment's class name and the order of its child pages stay the same. A test that finds the fragment by type and inspects its pager keeps working.

A test should pin down four things:
- the current item for `newInstance("0")` is 1, for `newInstance("1")` is 2, and for an unknown or missing value is 0
- the three tab custom views show "热门", "足球" and "篮球" in that order
- only the starting tab has its indicator visible
- a search click on each page starts `FlutterCommonActivity` with modes 1, 1 and 2

@@ -19,7 +19,6 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +48,12 @@
     private FragmentDataHomeParentBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Every page is described once here. The list order is the tab order and the page order, and
+     * onSearchClick, the starting page and the tab labels all read from it, so nothing else has to
+     * be kept in step by hand.
+     */
+    private final List<PageSpec> pages = createPages();
+    /**
      * Replaced in onCreate by the "position" argument; if that key is absent getString yields
      * null, which initView treats like any unmatched value and opens the first page.
      */
@@ -63,6 +68,33 @@
 
     private void readArguments(Bundle arguments) {
         this.position = arguments.getString("position");
+    }
+
+    /**
+     * Builds the page table. The first page has no start key, so it is the fallback for null and
+     * for any value no other page claims; "0" starts on the football page and "1" on the
+     * basketball page, as newInstance callers expect.
+     */
+    private static List<PageSpec> createPages() {
+        List<PageSpec> list = new ArrayList<>();
+        list.add(new PageSpec("热门", null, 1, () -> DataHomeFragment.newInstance("3")));
+        list.add(new PageSpec("足球", "0", 1, () -> DataFootballFragment.newInstance("1")));
+        list.add(new PageSpec("篮球", "1", 2, () -> DataFootballFragment.newInstance("2")));
+        return list;
+    }
+
+    /**
+     * Returns the index of the page whose start key equals the given value, or 0 when none does,
+     * including when the value is null.
+     */
+    private static int resolveStartPage(List<PageSpec> pages, String position) {
+        for (int i = 0; i < pages.size(); i++) {
+            String key = pages.get(i).startKey;
+            if (key != null && key.equals(position)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -75,20 +107,18 @@
     }
 
     /**
-     * Logs the current tab's label, then opens mode 1 for pages 0 and 1 and mode 2 for page 2; any
-     * other index does nothing.
+     * Logs the current tab's label, then opens the search mode of the current page: mode 1 for the
+     * hot and football pages, mode 2 for the basketball page. An index outside the page table does
+     * nothing.
      */
     private void onSearchClick(View view) {
-        if (binding.viewPager.getCurrentItem() == 0) {
-            CaiboApp.getInstance().logHdEvent("home_match_database_search", "热门");
-            FlutterCommonActivity.start(getContext(), 1);
-        } else if (binding.viewPager.getCurrentItem() == 1) {
-            CaiboApp.getInstance().logHdEvent("home_match_database_search", "足球");
-            FlutterCommonActivity.start(getContext(), 1);
-        } else if (binding.viewPager.getCurrentItem() == 2) {
-            CaiboApp.getInstance().logHdEvent("home_match_database_search", "篮球");
-            FlutterCommonActivity.start(getContext(), 2);
-        }
+        int index = binding.viewPager.getCurrentItem();
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        PageSpec page = pages.get(index);
+        CaiboApp.getInstance().logHdEvent("home_match_database_search", page.label);
+        FlutterCommonActivity.start(getContext(), page.searchMode);
     }
 
     /**
@@ -105,7 +135,7 @@
     /**
      * Order matters here: the adapter is set before setupWithViewPager so tabs are created from
      * its pages, and setCurrentItem runs before the styling loop so the loop knows which tab to
-     * highlight.
+     * highlight. Pages, tab labels and the starting page all come from the page table.
      */
     private void initView() {
         if (callback == null) {
@@ -117,10 +147,11 @@
         // Clearing first keeps a recreated view from appending a second set of pages to the shared
         // list that the adapter reads.
         fragments.clear();
-        // Page order must match the tab labels below and the index checks in onSearchClick.
-        fragments.add(DataHomeFragment.newInstance("3"));
-        fragments.add(DataFootballFragment.newInstance("1"));
-        fragments.add(DataFootballFragment.newInstance("2"));
+        // Fresh instances come from the page table, so the pages always match the tab labels and
+        // the search mapping.
+        for (PageSpec page : pages) {
+            fragments.add(page.factory.create());
+        }
 
         // A limit equal to the page count keeps all three pages alive instead of recreating them
         // while swiping.
@@ -128,74 +159,33 @@
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Labels line up index for index with the pages, and the loop below reads tabs.get(i) for
-        // every tab, so both lists must keep the same length.
-        List<String> tabs = new ArrayList<>();
-        tabs.add("热门");
-        tabs.add("足球");
-        tabs.add("篮球");
-        // Maps "0" to page 1 and "1" to page 2; anything else, including null, opens page 0. For
-        // example, newInstance("1") starts on the third page.
-        if ("0".equals(position)) {
-            binding.viewPager.setCurrentItem(1);
-        } else if ("1".equals(position)) {
-            binding.viewPager.setCurrentItem(2);
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
-        // The selected tab gets bold 22 text, dark color and a visible indicator; the others get
-        // regular 16 text with the indicator hidden. Both sizes are divided by the scale ratio.
+        // Starts on the page whose start key matches the argument; anything else, including null,
+        // opens page 0. For example, newInstance("1") starts on the third page.
+        binding.viewPager.setCurrentItem(resolveStartPage(pages, position));
+        // Tabs are created from the adapter, which counts the fragments built from the page table,
+        // so every tab has a matching page entry and label.
         int tabCount = binding.tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            String label = pages.get(i).label;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.first_tab_item, null, false);
             TextView tv = view.findViewById(R.id.tv);
-            ImageView indicator = view.findViewById(R.id.indicator);
-            if (i == binding.viewPager.getCurrentItem()) {
-                tv.setTextSize(22.0F / DensityUtil.getScaleRatio());
-                tv.setTextColor(getResources().getColor(R.color.color_333333));
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                tv.setTextSize(16.0F / DensityUtil.getScaleRatio());
-                tv.setTextColor(getResources().getColor(R.color.color_3F3F3F));
-                tv.setTypeface(Typeface.DEFAULT);
-                indicator.setVisibility(View.GONE);
-            }
-            tv.setText(tabs.get(i));
-            binding.tabLayout.getTabAt(i).setCustomView(view);
-            // The custom view's parent is the tab's own view. Labels of three or more characters
-            // get a 75dp width, shorter ones 55dp, so each current two-character label gives a
-            // 55dp tab. Any exception is logged and the tab keeps its default layout.
-            try {
-                ViewParent parent = binding.tabLayout.getTabAt(i).getCustomView().getParent();
-                if (null != parent) {
-                    if (tabs.get(i).length() >= 3) {
-                        ((ViewGroup) parent).setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp(75), ViewGroup.LayoutParams.MATCH_PARENT));
-                    } else {
-                        ((ViewGroup) parent).setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp(55), ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                }
-            } catch (Exception e) {
-                Logger.log("........" + e.toString());
-
-            }
+            tv.setText(label);
+            styleTab(view, i == binding.viewPager.getCurrentItem());
+            tab.setCustomView(view);
+            applyTabWidth(tab, label);
         }
 
         // The starting tab is styled by the loop above; this listener keeps the styling in step on
-        // later changes. It casts the custom view to RelativeLayout, so the tab item layout's root
-        // must be one.
+        // later changes through the same styleTab, so the tab item layout's root may be any view.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                RelativeLayout view = (RelativeLayout) tab.getCustomView();
+                View view = tab.getCustomView();
                 if (view != null) {
+                    styleTab(view, true);
                     TextView tv = view.findViewById(R.id.tv);
-                    ImageView indicator = view.findViewById(R.id.indicator);
-                    tv.setTextSize(22.0F / DensityUtil.getScaleRatio());
-                    tv.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    indicator.setVisibility(View.VISIBLE);
                     String s = tv.getText().toString();
                     // Reports the newly selected tab's label text as an analytics event.
                     logHdEvent("ball_home_hongdan_tab", s);
@@ -204,14 +194,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                RelativeLayout view = (RelativeLayout) tab.getCustomView();
+                View view = tab.getCustomView();
                 if (view != null) {
-                    TextView tv = view.findViewById(R.id.tv);
-                    ImageView indicator = view.findViewById(R.id.indicator);
-                    tv.setTextSize(16.0F / DensityUtil.getScaleRatio());
-                    tv.setTextColor(getResources().getColor(R.color.color_3F3F3F));
-                    tv.setTypeface(Typeface.DEFAULT);
-                    indicator.setVisibility(View.GONE);
+                    styleTab(view, false);
                 }
             }
 
@@ -242,6 +227,47 @@
         binding.searchView.setOnClickListener(v -> onSearchClick(v));
     }
 
+
+    /**
+     * The selected tab gets bold 22 text, dark color and a visible indicator; the others get
+     * regular 16 text with the indicator hidden. Both sizes are divided by the scale ratio.
+     */
+    private void styleTab(View view, boolean selected) {
+        TextView tv = view.findViewById(R.id.tv);
+        ImageView indicator = view.findViewById(R.id.indicator);
+        if (selected) {
+            tv.setTextSize(22.0F / DensityUtil.getScaleRatio());
+            tv.setTextColor(getResources().getColor(R.color.color_333333));
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tv.setTextSize(16.0F / DensityUtil.getScaleRatio());
+            tv.setTextColor(getResources().getColor(R.color.color_3F3F3F));
+            tv.setTypeface(Typeface.DEFAULT);
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run after setCustomView: the custom view's parent is the tab's own view. Labels of three
+     * or more characters get a 75dp width, shorter ones 55dp, so each current two-character label
+     * gives a 55dp tab. Any exception is logged and the tab keeps its default layout.
+     */
+    private void applyTabWidth(TabLayout.Tab tab, String label) {
+        try {
+            ViewParent parent = tab.getCustomView().getParent();
+            if (null != parent) {
+                if (label.length() >= 3) {
+                    ((ViewGroup) parent).setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp(75), ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    ((ViewGroup) parent).setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp(55), ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("........" + e.toString());
+
+        }
+    }
 
     @Override
     protected void lazyLoad() {
@@ -316,6 +342,32 @@
     }
 
     /**
+     * Creates a fresh child page each time initView builds the pager.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One page of the pager: its tab label, which is also the label sent with search events, the
+     * "position" argument value that starts on it (null for none), the search mode it opens and
+     * how its fragment is made.
+     */
+    private static final class PageSpec {
+        final String label;
+        final String startKey;
+        final int searchMode;
+        final PageFactory factory;
+
+        PageSpec(String label, String startKey, int searchMode, PageFactory factory) {
+            this.label = label;
+            this.startKey = startKey;
+            this.searchMode = searchMode;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Serves the prebuilt instances from the list it is given, which is the fragment's own list,
      * so clearing and refilling it in initView changes what getItem returns.
      */
